A landscape has no say in how many walking animals it shows. The limit is always one or two, worked out from the walking areas, and later arrivals always come 10 to 60 seconds apart, so a wide meadow can never hold a herd. Let a landscape ask for a given number of animals and choose the range of seconds between arrivals. A landscape that asks for a herd should always preload horses, not a lone cow, and new arrivals should go to the least occupied areas. Bad values should be rejected. Landscapes that ask for nothing must behave as today.

The limit on timed arrivals is decided entirely inside updateNextSpawn. With a horse source loaded, childCap is 1 when there is one area whose leftEntrance differs from its rightEntrance, and 2 in every other case. Without a horse source it is 1. updateNextSpawn lets the spawn timer run only while children.size is below childCap, so timed arrivals alone never take the part past two animals, and the owner of the part has nothing to adjust.

The pace is fixed in the same method. The first animal gets the constant delay of 1000 ms, and each later one gets randomFloat(10f, 60f) multiplied by 1000. That suits a pair, but a herd of six would take roughly three minutes to gather at an average gap of 35 seconds. Raising the limit without opening up the pace would therefore be only half a feature.

I want two settings. The first is an integer property, herdSize, where 0 means that the limit still comes from the areas. The second is a method, setSpawnDelayRange, which takes a minimum and a maximum in seconds. I prefer one method to two separate properties because the two bounds are only meaningful together, and a pair of setters would force callers to assign them in a particular order to avoid a temporarily inverted range.

The settings could also be constructor parameters, but the part already exposes areas and distanceScale as members that are assigned after construction, so a property fits better. It also leaves the constructor alone. BridgeLandscape builds the part from Java with two strings, and that call keeps compiling and gets the default herdSize of 0 and the default range of 10 to 60 seconds.

The limit moves into a small getChildCap method, because three cases in nested branches would make updateNextSpawn hard to read. Its first check is for a missing horse source, which returns 1 whatever herdSize says. A herd here means horses, and filling it with copies of the cow while the horse source is absent would be a surprising result. After that a positive herdSize is returned as it is, and otherwise the rule based on the areas applies unchanged.

Consider two areas, a loaded horse source, two children and a herd size of 4. Under the present lines childCap is 2, the test 2 < 2 is false, tolive is false, and a running spawnTimer is stopped. Under the new lines the cap is 4, so 2 < 4 holds and the timer can run, provided that isPlay, haveSource and canLive also agree. With herdSize left at 0 the cap is still 2 and the result is the same as now.

The missing horse source matters more than it seems. doAttach picks the role to preload at even odds, and its comment says that this role is used only when the horse source has to be preloaded later. If the cow wins, the cap stays at 1, and a landscape that asks for four animals probably shows one cow until the part attaches again. So when a herd is requested, doAttach has to choose role 0 every time. I put that condition into the existing coin flip, before the DEBUG_WALK_IN check, so the debug flag still forces the cow.

This is also why herdSize should be assigned before the part attaches, and the property's comment says so. A later assignment still changes the cap the next time updateNextSpawn runs, but it cannot change a role that has already been chosen. I do not make the setter reschedule anything, because that would suggest that changing the size while attached is fully supported.

The area choice needs attention too. The current rule only avoids the area of children[0], which is enough when at most one other animal is out. Take areas A, B and C with children[0] in B and a second animal in A. Nothing in that rule looks at the second animal, so the newcomer can join A while C stands empty. In a herd this would leave some areas crowded and others bare.

For a herd I count the animals in each area, keep the areas that share the lowest count, and pick one of them at random. In the example the counts are 1, 1 and 0, so C is the only candidate and is always chosen. When every area is equally full, all of them are candidates and the choice is random again. Comparing areas by identity with === matches how the present rule probably compares them, and I would keep it that way.

I considered using the least occupied rule for everybody, since it is arguably better with three areas even for a pair. But it would change the odds for landscapes that set nothing: with one animal in B, the documented switch sends index 1 to A, whereas the new rule treats A and C alike. I therefore keep the old choice in pickArea and branch only when a herd is requested. The area is still chosen before the role, so the order of the random draws does not change for the default case.

Validation belongs in the setters, where a mistake is easy to trace. A negative herdSize is rejected with an IllegalArgumentException from require. For the range I demand a minimum above zero and a maximum no smaller than the minimum. A NaN in either position fails those comparisons, so it is rejected as well. Equal bounds are allowed and should give a steady interval. A new range affects only delays computed afterwards, so a timer that is already counting down finishes with its old delay.

One thing outside these methods still has to be checked. Each animal probably takes its own clip set from the source for its role, and I have to confirm that a source can serve as many at once as a large herd needs. I set no upper bound on herdSize, because any number I chose would be a guess. The comment on the property should make clear that it is a limit and not a promise, since arrivals still come one at a time.

Tests should first pin the defaults: a cap of 1 for a single area with differing entrances, 2 for two areas, and later delays between 10000 and 60000 ms. With herdSize 4 and a horse source, the timer should restart at three children and stay stopped at four, and without a horse source it should stop at one. A range of 5 to 20 seconds should give delays between 5000 and 20000 ms. The A, B, C case should always yield C, repeated attaches with a herd and no DEBUG_WALK_IN should always select role 0, and herdSize -1 and the range 20 to 5 should both throw.

@@ -37,6 +37,24 @@
     @JvmField
     var distanceScale = 1f
     /**
+     * The most animals that arrivals on the spawn timer may bring out at once while the horse
+     * source is loaded. 0 derives the limit from the areas, which gives 1 or 2. Assign it before
+     * the part attaches, because doAttach also uses it to choose the role to preload.
+     */
+    var herdSize = HERD_SIZE_FROM_AREAS
+        set(value) {
+            require(value >= 0) { "herdSize must not be negative: $value" }
+            field = value
+        }
+    private val hasHerd: Boolean
+        get() = herdSize != HERD_SIZE_FROM_AREAS
+    /**
+     * Bounds in seconds of the random delay before each animal after the first. They are changed
+     * together through setSpawnDelayRange.
+     */
+    private var minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY
+    private var maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY
+    /**
      * Indexed by role: slot 0 is the horse atlas and slot 1 the cow atlas. Unfinished tasks are
      * cancelled in doDispose.
      */
@@ -86,10 +104,12 @@
     }
 
     /**
-     * Avoids the area of children[0] when more than one area exists. With areas [A,B,C],
-     * children[0] in B and a random index of 1, the index switches to 0 and A is used.
-     */
-    private fun addHorsePart(): WalkingHorsePart {
+     * Without a herd size, avoids the area of children[0] when more than one area exists. With
+     * areas [A,B,C], children[0] in B and a random index of 1, the index switches to 0 and A is
+     * used. With a herd size, every child counts and pickLeastUsedArea decides.
+     */
+    private fun pickArea(): HorseWalkingArea {
+        if (hasHerd) return pickLeastUsedArea()
         var pickedArea: HorseWalkingArea? = null
         if (children.size != 0) {
             val lastHorse = children[0] as WalkingHorsePart
@@ -107,6 +127,38 @@
                 area = this.areas[index]
             }
         }
+        return area
+    }
+
+    /**
+     * Picks at random among the areas that hold the fewest children. With areas [A,B,C] and
+     * children in A and B, only C qualifies.
+     */
+    private fun pickLeastUsedArea(): HorseWalkingArea {
+        val candidates = ArrayList<HorseWalkingArea>()
+        var lowestCount = Int.MAX_VALUE
+        for (area in areas) {
+            var count = 0
+            for (i in 0 until children.size) {
+                val walkingHorsePart = children[i] as WalkingHorsePart
+                if (walkingHorsePart.area === area) {
+                    count++
+                }
+            }
+            // A lower count makes all the earlier candidates obsolete.
+            if (count < lowestCount) {
+                lowestCount = count
+                candidates.clear()
+            }
+            if (count == lowestCount) {
+                candidates.add(area)
+            }
+        }
+        return candidates[RandomUtils.randomInt(0, candidates.size - 1)]
+    }
+
+    private fun addHorsePart(): WalkingHorsePart {
+        val area = pickArea()
         val haveHorseSource: Boolean = sources[0] != null
         val haveCowSource = sources[1] != null
         val cow = cowCount != 1 && haveCowSource
@@ -240,16 +292,20 @@
         updateNextSpawn()
     }
 
+    /**
+     * Without a horse source the cap is 1, even when a herd size is set, so cows never fill up a
+     * herd. With a horse source, a herd size is the cap. Otherwise the cap is 1 for a single area
+     * whose left and right entrances differ, and 2 in all other cases. For example, two areas
+     * allow 2 children.
+     */
+    private fun getChildCap(): Int {
+        if (sources[0] == null) return 1
+        if (hasHerd) return herdSize
+        return if (areas.size == 1 && areas[0].leftEntrance != areas[0].rightEntrance) 1 else 2
+    }
+
     private fun updateNextSpawn() {
-        var childCap: Int
-        // With a horse source, the cap is 1 for a single area whose left and right entrances
-        // differ, and 2 otherwise. For example, two areas allow 2 children. Without a horse source
-        // the cap is 1.
-        if (sources[0] != null) {
-            childCap = if (areas.size == 1 && areas[0].leftEntrance != areas[0].rightEntrance) 1 else 2
-        } else {
-            childCap = 1
-        }
+        val childCap = getChildCap()
         val tolive = isPlay() && haveSource() && canLive() && children.size < childCap
         // Returns when the timer already matches the wanted state, so repeated calls do not push
         // the next spawn back.
@@ -258,9 +314,11 @@
             spawnTimer.stop()
         } else {
             var delay = SECOND_PRELOAD_IGNITION_DELAY
-            // The first animal comes after 1000 ms. Later ones come after a random 10 to 60 s,
-            // converted to milliseconds.
-            if (children.size > 0) delay = (RandomUtils.randomFloat(10f, 60f) * 1000f).toLong()
+            // The first animal comes after 1000 ms. Later ones come after a random number of
+            // seconds within the spawn delay range, converted to milliseconds.
+            if (children.size > 0) {
+                delay = (RandomUtils.randomFloat(minSpawnDelay, maxSpawnDelay) * 1000f).toLong()
+            }
             if (Env.staticMode) return
             spawnTimer.setDelay(delay)
             spawnTimer.reset()
@@ -302,11 +360,24 @@
         return walkingHorsePart
     }
 
+    /**
+     * Sets the range, in seconds, of the random delay before each animal after the first.
+     * A delay that is already running is not changed.
+     */
+    fun setSpawnDelayRange(minSeconds: Float, maxSeconds: Float) {
+        require(minSeconds > 0f && maxSeconds >= minSeconds) {
+            "Invalid spawn delay range: $minSeconds to $maxSeconds"
+        }
+        minSpawnDelay = minSeconds
+        maxSpawnDelay = maxSeconds
+    }
+
     override fun doAttach() {
-        // Picks horse or cow at even odds; DEBUG_WALK_IN forces the cow. The role is used only
-        // when the horse source must be preloaded later.
+        // Picks horse or cow at even odds, but always the horse when a herd size is set, because
+        // the cap stays at 1 without a horse source. DEBUG_WALK_IN forces the cow. The role is
+        // used only when the horse source must be preloaded later.
         var role = 1
-        if (Math.random() < .5f) {
+        if (hasHerd || Math.random() < .5f) {
             role = 0
         }
         if (WalkingHorsePart.DEBUG_WALK_IN) {
@@ -507,5 +578,14 @@
     companion object {
         private const val FIRST_PRELOAD_IGNITION_DELAY: Long = 1000
         private const val SECOND_PRELOAD_IGNITION_DELAY: Long = 1000
+        /**
+         * The herdSize value that leaves the limit to the areas.
+         */
+        private const val HERD_SIZE_FROM_AREAS = 0
+        /**
+         * Both spawn delays are in seconds.
+         */
+        private const val DEFAULT_MIN_SPAWN_DELAY = 10f
+        private const val DEFAULT_MAX_SPAWN_DELAY = 60f
     }
 }
